Showing a ranked user in HeadRankItem takes two calls that count differently. setData takes a 0-based rank for the border colour and avatar, while setNormalSize takes a 1-based rank for the badge. Passing the same number to both gives a border and badge that disagree. After showDefaultHead the badge also stays hidden unless a size setter is called again, and the large size can only ever show first place. Callers need one operation that sets avatar, border, size and badge from a single 1-based rank, in either size. Existing calls must keep giving their current results.

HeadRankItem draws three things that all depend on a place in a ranking: the border colour of the avatar, the badge text and the badge background. At present these are decided in two unrelated spots. setData chooses only the border colour, from a 0-based rank, and the size setters choose only the badge text and background, together with the pixel sizes.

The counting bases differ as well. In setData, rank 0 gives firstColor, rank 1 gives secondColor and everything else gives thirdColor. In setNormalSize, rank 1 is first place, rank 2 is second place and everything else is third place. Each method is consistent on its own, but a caller needs both to draw one user, so it has to convert the number between the two calls, and nothing in the types would catch a mistake.

A concrete input shows the trap. If a caller passes 1 to both methods, setData sets the border to #71C3FF, the second-place blue, and setNormalSize shows the text "1" on bg_circle_first. The item then carries a second-place border around a first-place badge. The correct pair for first place is 0 for setData and 1 for setNormalSize, which is easy to get wrong when both parameters are called rank.

There is also an ordering dependency. The class comment says that showDefaultHead hides the badge and that it stays hidden until a size setter runs again. setData on its own therefore does not bring the badge back. If an item shows the placeholder first and real data later, the badge is missing unless the caller remembers to call a size setter too, even when the size has not changed.

The third gap is the large size. setFirstSize is the only method that uses firstHeadSize, firstRankSize and firstRankTextSize, and it always passes "1" and bg_circle_first. A large second or third place cannot be drawn at all, because size and place are tied together in that one call. Conversely, all three places exist at the normal size, each in its own method with its own literal text and drawable.

The cause of all three is that the class has no single notion of what a place looks like or what a size consists of. I introduce two small private holders. RankStyle carries the border colour, badge text and badge background of one place, and ItemSize carries the head size, badge size and badge text size of one variant. Any style can then be combined with any size.

On top of that I add a public method, showRank, which takes the url, the default resource, a 1-based rank and a flag for the large size. It looks up one RankStyle and uses that same object for both the badge and the border, so the two cannot disagree. It always goes through setRankItemSize, which sets the badge visible, so a previous showDefaultHead no longer matters.

I choose a 1-based rank for showRank because the badge displays that number, so the argument and the text match for the first three places. Changing setData to count from 1 would be the other obvious way to remove the mismatch, but it would silently shift the border colour for every existing caller. Making setData show the badge is also wrong, since a caller may rely on setting an avatar without a badge.

The existing methods become thin users of the same lookup. setData adds 1 to its rank before calling styleOf, so 0 still gives #FFD03F, 1 still gives #71C3FF, and 5 becomes 6 and still gives #FD9E73. A value of -1 becomes 0, which falls to the else branch as it does today. Even Int.MAX_VALUE, which wraps to a negative number, ends up at third place as before.

The size setters keep their names and results too. setNormalSize(2) still shows "2" on bg_circle_second at 30 dp for the head and 12 dp for the badge, with text size 9F, and setNormalSize(4) still shows "3". setFirstSize, setSecondSize and setThirdSize still leave the border alone. Only setNomalFirstSize goes away; it is private, and its one job is covered by styleOf(1). The generated bindings refer to HeadRankItem only as a type, one looking it up by view id and the other receiving a thirdItem, so they are unaffected.

With the new method, showRank(url, null, 1, false) gives border #FFD03F, text "1" and bg_circle_first at the normal size. showRank(url, null, 2, true) gives border #71C3FF, text "2" and bg_circle_second with a 40 dp head, a 15 dp badge and text size 11F, a combination that no sequence of calls can reach today. An empty url still leads to the default image, because showRank shares the avatar code with setData, and the item still gets its border and badge.

For ranks outside the first three I keep the existing rule, so showRank with 4 looks like third place. Showing the real number would be possible, but there are only three backgrounds, and a two-digit number may not fit a 12 dp badge. It would also make showRank disagree with setNormalSize for the same argument, which is the kind of inconsistency I am trying to remove. The parameter comment states the rule.

Inside showRank the order of the two steps is deliberate. The sizes are applied first and the avatar is requested afterwards. An image loader probably looks at the target view's layout params when it decides how large to decode, so an item that switches from the normal to the large size should already have its 40 dp params by then. If the loader ignores them, the order does no harm.

A test should pin down the compatibility side first: setData with 0, 1, 5 and -1 for the border, and setNormalSize with 1, 2, 0 and 4 for the badge. For showRank, it should check border, text and sizes for the three places in both variants, and the fallback for 4. One more case should call showDefaultHead and then showRank, and expect the badge to be visible. The counterpart, showDefaultHead followed by setData alone, should still leave it hidden.

@@ -2,8 +2,8 @@
  * Shows one avatar with a coloured border and an optional rank badge. The binding is inflated
  * while the properties initialise, because the layout-params fields read it. setData picks the
  * border colour and image from a 0-based rank, while setFirstSize and setNormalSize (1-based rank)
- * set the sizes and badge number. showDefaultHead hides the badge, and it stays hidden until a
- * size setter runs again.
+ * set the sizes and badge number. showRank sets all of these together from one 1-based rank.
+ * showDefaultHead hides the badge, and it stays hidden until showRank or a size setter runs.
  */
 package com.qq.ac.android.view
 
@@ -23,23 +23,18 @@
 
 class HeadRankItem : ConstraintLayout {
 
-    private val normalHeadSize = ScreenUtils.dpToPx(30F) //正常尺寸头像
-    private val firstHeadSize = ScreenUtils.dpToPx(40F)   //置顶尺寸头像
-    private val normalRankSize = ScreenUtils.dpToPx(12F) //正常尺寸排行
-    private val firstRankSize = ScreenUtils.dpToPx(15F)   //置顶尺寸排行
-    /**
-     * Badge text sizes go straight to rankNum.setTextSize, unlike the dp sizes above, which are
-     * converted to pixels.
-     */
-    private val normalRankTextSize = 9F
-    private val firstRankTextSize = 11F
+    // Head and badge sizes are in pixels; rankTextSize goes straight to rankNum.setTextSize.
+    private class ItemSize(val headSize: Int, val rankSize: Int, val rankTextSize: Float)
 
-    /**
-     * Border colours chosen by setData: rank 0, rank 1, and every other value.
-     */
-    private val firstColor = Color.parseColor("#FFD03F")
-    private val secondColor = Color.parseColor("#71C3FF")
-    private val thirdColor = Color.parseColor("#FD9E73")
+    // 一个名次对应的头像边框颜色、排行文字和排行背景
+    private class RankStyle(val borderColor: Int, val rankText: String, @DrawableRes val rankRes: Int)
+
+    private val normalItemSize = ItemSize(ScreenUtils.dpToPx(30F), ScreenUtils.dpToPx(12F), 9F) //正常尺寸
+    private val largeItemSize = ItemSize(ScreenUtils.dpToPx(40F), ScreenUtils.dpToPx(15F), 11F) //置顶尺寸
+
+    private val firstStyle = RankStyle(Color.parseColor("#FFD03F"), "1", DrawableRes2.bg_circle_first)
+    private val secondStyle = RankStyle(Color.parseColor("#71C3FF"), "2", DrawableRes2.bg_circle_second)
+    private val thirdStyle = RankStyle(Color.parseColor("#FD9E73"), "3", DrawableRes2.bg_circle_third)
 
     private val defaultHeadRes = DrawableRes2.comic_reward_empty_yellow  //默认头像
 
@@ -82,21 +77,40 @@
      * @param rank 排行(从0开始)，用于决定头像边框颜色
      */
     fun setData(url: String, @DrawableRes defaultRes: Int?, rank: Int) {
-        //根据排行设置头像边框颜色
-        val color = when (rank) {
-            0 -> {
-                firstColor
-            }
-            1 -> {
-                secondColor
-            }
-            else -> {
-                // Any rank other than 0 or 1, including negatives, gets this colour; for example,
-                // rank 5 gives thirdColor.
-                thirdColor
-            }
-        }
-        layout.head.setBorderColor(color)
+        // The rank here is 0-based, while styleOf counts from 1.
+        showHead(url, defaultRes, styleOf(rank + 1))
+    }
+
+    /**
+     * 一次设置头像、边框、尺寸和排行，之前调用过 showDefaultHead 也会重新显示排行
+     *
+     * @param url 头像地址
+     * @param defaultRes 默认头像资源，头像地址为空时显示该资源
+     * @param rank 排名(从1开始)，1、2 以外的值按第三名显示
+     * @param large true 为置顶尺寸，false 为正常尺寸
+     */
+    fun showRank(url: String, @DrawableRes defaultRes: Int?, rank: Int, large: Boolean) {
+        val style = styleOf(rank)
+        // Sizes go first, so the avatar already has its new layout params when loading starts.
+        setRankItemSize(if (large) largeItemSize else normalItemSize, style)
+        showHead(url, defaultRes, style)
+    }
+
+    /**
+     * 根据排名(从1开始)取对应样式
+     */
+    private fun styleOf(rank: Int): RankStyle = when (rank) {
+        1 -> firstStyle
+        2 -> secondStyle
+        // Any other value, for example 0 or 4, is shown as third place.
+        else -> thirdStyle
+    }
+
+    /**
+     * 显示头像和边框
+     */
+    private fun showHead(url: String, @DrawableRes defaultRes: Int?, style: RankStyle) {
+        layout.head.setBorderColor(style.borderColor)
         // An empty url shows defaultRes, or the class default when that is null, instead of
         // loading an image.
         if (TextUtils.isEmpty(url)) {
@@ -111,7 +125,7 @@
      * 排行第一尺寸
      */
     fun setFirstSize() {
-        setRankItemSize(firstHeadSize, firstRankSize, "1", firstRankTextSize, DrawableRes2.bg_circle_first)
+        setRankItemSize(largeItemSize, firstStyle)
     }
 
     /**
@@ -120,60 +134,45 @@
      * @param rank 排名，1、2 分别为第一、第二名，其余按第三名显示
      */
     fun setNormalSize(rank: Int) {
-        // Here rank is 1-based, unlike setData: 1 and 2 pick their styles, and any other value,
-        // for example 0 or 4, shows badge "3".
-        when (rank) {
-            1 -> setNomalFirstSize()
-            2 -> setSecondSize()
-            else -> setThirdSize()
-        }
-    }
-
-    /**
-     * 正常尺寸排行第一
-     */
-    private fun setNomalFirstSize() {
-        setRankItemSize(normalHeadSize, normalRankSize, "1", normalRankTextSize, DrawableRes2.bg_circle_first)
+        // Here rank is 1-based, unlike setData.
+        setRankItemSize(normalItemSize, styleOf(rank))
     }
 
     /**
      * 正常尺寸排行第二
      */
     fun setSecondSize() {
-        setRankItemSize(normalHeadSize, normalRankSize, "2", normalRankTextSize, DrawableRes2.bg_circle_second)
+        setRankItemSize(normalItemSize, secondStyle)
     }
 
     /**
      * 正常尺寸排行第三
      */
     fun setThirdSize() {
-        setRankItemSize(normalHeadSize, normalRankSize, "3", normalRankTextSize, DrawableRes2.bg_circle_third)
+        setRankItemSize(normalItemSize, thirdStyle)
     }
 
     /**
      * 设置排行ITem
      *
-     * @param headSize 头像尺寸
-     * @param rankSize 排行尺寸
-     * @param rank 显示的排行名次(1,2,3...)
-     * @param rankTextSize 排行字体尺寸
-     * @param drawableRes 排行字体背景
+     * @param size 头像、排行及排行字体的尺寸
+     * @param style 名次样式，这里只使用排行文字和背景，不改变头像边框
      */
-    private fun setRankItemSize(headSize: Int, rankSize: Int, rank: String, rankTextSize: Float, @DrawableRes drawableRes: Int) {
-        headLayoutParams.width = headSize
-        headLayoutParams.height = headSize
+    private fun setRankItemSize(size: ItemSize, style: RankStyle) {
+        headLayoutParams.width = size.headSize
+        headLayoutParams.height = size.headSize
         // Assigning the params back makes the view request layout, so the new width and height
         // take effect.
         layout.head.layoutParams = headLayoutParams
 
-        rankLayoutParams.width = rankSize
-        rankLayoutParams.height = rankSize
+        rankLayoutParams.width = size.rankSize
+        rankLayoutParams.height = size.rankSize
         layout.rankNum.layoutParams = rankLayoutParams
 
         layout.rankNum.visibility = View.VISIBLE
-        layout.rankNum.text = rank
-        layout.rankNum.setTextSize(rankTextSize)
-        layout.rankNum.setBackgroundResource(drawableRes)
+        layout.rankNum.text = style.rankText
+        layout.rankNum.setTextSize(size.rankTextSize)
+        layout.rankNum.setBackgroundResource(style.rankRes)
     }
 
 }
